Setting up EGL on a surface can fail, but neither way of starting the helper tells the caller. The failure goes to the log and the call returns as if all were well, so a renderer carries on with nothing usable to draw into. Both the plain start and the shared start should report whether setup worked. Existing callers, the logging and the no-throw behaviour of start must stay as they are.

Today start has three ways to fail and one way to succeed, and all four look the same from outside. A null or EGL_NO_SURFACE surface is logged and followed by a bare return, a failed eglMakeCurrent is logged and falls out of the try, and anything thrown is caught and logged. startShareEgl just calls start as its last statement, so it hides the same outcomes. The information is there at each of these points; it is simply dropped.

The smallest honest answer is to have both functions return a Boolean. I considered throwing, but start deliberately swallows every Throwable, and a caller that survives a bad surface now would begin to crash. A readable state property is the other candidate, but it would have to be kept correct when the helper is released or started again, and it separates the answer from the call that produced it. A return value cannot go stale. Finer detail, such as an error code, seems unnecessary: the code is already logged, and a caller mainly needs to know whether to go on.

Take a surface whose window is no longer valid, where eglCreateWindowSurface gives EGL_NO_SURFACE, eglCreateContext then succeeds, and eglGetError, which reports on that latest call, gives 0x3000. The present lines log "error:3000" and return Unit. The new lines log the same text and return false. With a good surface and a successful eglMakeCurrent, nothing is logged at these points in either version, and the new one returns true. If eglMakeCurrent returns false, the "make current error" line is still written and the result is false rather than a normal return.

Context creation has no check of its own in start. I leave it so, because a missing context cannot be made current together with a real surface: that case should surface as a failed eglMakeCurrent or as an exception, and both now give false. Cleanup is also untouched. A failed start keeps whatever it had created, and whether release copes with every half-finished state still has to be checked, so the comment on start states only that nothing is undone. In startShareEgl the SurfaceTexture and Surface are built outside start's try, so an exception from those constructors still reaches the caller; the Boolean covers only what start does.

For callers this is source compatible. The renderer calls start as a plain statement, and the texture helper calls startShareEgl inside an apply block, where the result is discarded; both need only a recompile, and can begin to act on the value later. The comments saying that callers cannot tell and that start returns normally become false, so they change too. A test should pin down false for a surface that cannot be created, false for a refused eglMakeCurrent, false without a throw when an EGL call throws, true for the good path, and that startShareEgl passes on the result of start.

@@ -3,8 +3,8 @@
  * current on the calling thread. swapBuffers and release act on that state afterwards.
  * startShareEgl is the other way in: it builds its own surface from a new SurfaceTexture and
  * creates a context that shares with a given one. shareEglUpdateTexImage then calls updateTexImage
- * on that texture. Failures during start are only logged, never thrown, so callers cannot tell
- * from the call itself whether setup worked.
+ * on that texture. Failures during start are logged, never thrown, and both ways in return false
+ * for them, so callers can tell from the call itself whether setup worked.
  */
 package com.tencent.egame.gldanmaku.renderer
 
@@ -38,15 +38,24 @@
     private var shareEglContext: EGLContext? = null
     private var surfaceTexture: SurfaceTexture? = null
 
-    fun startShareEgl(shareEglContext: EGLContext) {
+    /**
+     * Starts on a surface of its own, with a context that shares with the given one. Returns what
+     * start returns for that surface.
+     */
+    fun startShareEgl(shareEglContext: EGLContext): Boolean {
         Logger2.info(TAG, "startShareEgl")
         this.shareEglContext = shareEglContext
         // Kept in a field so that shareEglUpdateTexImage can later call updateTexImage on it.
         surfaceTexture = SurfaceTexture(0)
-        start(Surface(surfaceTexture))
+        return start(Surface(surfaceTexture))
     }
 
-    fun start(surface: Surface) {
+    /**
+     * Returns true if the surface and context were created and are now current on the calling
+     * thread, false if any step failed. A failed start does not undo the steps that came before
+     * the failure.
+     */
+    fun start(surface: Surface): Boolean {
         try {
             egl = EGLContext.getEGL() as EGL10
             eglDisplay = egl?.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY)
@@ -63,16 +72,21 @@
             if (eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE) {
                 val error = egl?.eglGetError()
                 Logger2.error(TAG, "error:${Integer.toHexString(error ?: 0)}")
-                return
+                return false
             }
 
-            // A failed make-current is only logged, and start returns normally.
+            // The result of createContext is not checked by itself. A context that could not be
+            // created cannot be made current either, so it counts as a failed start here.
             if (egl?.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext) == false) {
                 val error = egl?.eglGetError()
                 Logger2.error(TAG, "make current error:${Integer.toHexString(error ?: 0)}")
+                return false
             }
+
+            return true
         } catch (e: Throwable) {
             Logger2.info(TAG, "error:$e", e)
+            return false
         }
     }
 
